When the carrier has not yet recorded any tracking events, the logistics screen shows the carrier name and waybill number above a blank area. Users cannot tell whether the list is still loading, failed, or simply has nothing yet. The screen should say plainly that there is no tracking information yet. That message should appear only after a response has arrived, never while the request is running.

The observer on getmOrderLogisticsBtnLiveData stores the event count in dataSize, fills in the carrier name and tracking number, wires the copy button and then calls mAdapter.setNewData with logisticsInfoVoList. The adapter only ever draws rows. When the list comes back empty, dataSize becomes 0 and setNewData receives an empty list, so the RecyclerView has nothing to draw. The header text is filled in, but the area beneath it stays blank. That looks the same as the screen before data arrives, so the user gets no clear answer.

BaseQuickAdapter already supports an empty view. The library shows it in place of the rows when its data is empty and stops counting it as soon as the data has items. That fits better than building a separate placeholder and toggling its visibility by hand. The layout that holds the RecyclerView probably has no spare slot for one, and the adapter already decides what the list shows. I build a plain TextView in onViewCreated, right after the adapter is created. It gets a match-parent width, vertical padding of 40dp converted through the display density, centered text, the existing color_999999 color and the text "暂无物流信息". This needs only one new import, android.view.Gravity. The view is a local variable that the observer lambda captures, so no new field is needed.

The timing matters. If the empty view were attached in onViewCreated, the adapter would show it right away, because its data is empty until the request returns. The user would read "no tracking information" while loading. So I attach it inside the observer, only when dataSize is 0, and before setNewData so the refresh that setNewData triggers already includes it. If a later emission carries events, the library drops the empty view on its own because the data is no longer empty. If a later emission is empty again, calling setEmptyView with the same view just re-adds it to the adapter's empty container, which is harmless.

Two cases show the effect. For a response with 0 events, dataSize is 0 both now and after the change. Today the list area is blank. With the new lines, the adapter shows the centered message under the header. For a response with 3 events, nothing changes: dataSize is 3, the empty view is never attached, position 0 gets the highlight colors, and position 2 gets an INVISIBLE connector line, as before. The header and the copy button behave the same in both cases.

The request path, the waybill handling and the copy logic stay as they are. A null logisticsInfoVoList would still fail at the size call, and that is outside this task. A test should check three things. With an empty list, the adapter reports one item that is the empty view. With a non-empty list, the item count equals the number of events. Before any emission, the empty view is not shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
         num = (TextView) findViewById(R.id.order_logistics_info_no);
         numBtn = (Button) findViewById(R.id.order_logistics_info_copy);
         mAdapter = new LogisticsInfoAdapter();
+        // Shown by the adapter in place of the rows when a response carries no tracking events.
+        // It is attached only after data arrives, so it never appears while the request runs.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_999999));
+        emptyView.setText("暂无物流信息");
         mRecyclerView = (RecyclerView) findViewById(R.id.order_logistics_info_list);
         //设置Recyclerview 失去焦点
         mRecyclerView.setFocusableInTouchMode(false);
@@ -108,6 +118,11 @@
                         }
                     }
             );
+            // With no events the adapter shows emptyView instead of an unexplained blank list.
+            // Once a later response has events, the adapter stops showing it on its own.
+            if (dataSize == 0) {
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setNewData(orderLogisticsEntity.logisticsInfoVoList);
         });
         mViewModel.getOrderLogisticsInfo(waybillNo);
